Misconfigured credential history settings are caught late and unclearly. A `credhistory.digest.factory` entry without a colon breaks `init` with a raw tokenizer exception. Extra segments after the factory class are silently ignored. An empty list, or a non-positive `credhistory.size`, is accepted. The digest factory is looked up only by the credential's exact class. So a subclass of a configured credential type, or any unlisted type, ends in a NullPointerException when a user is added or changed.

Wanted: reject bad settings at `init` with messages that name the property. A credential should use the factory of its nearest configured superclass or interface. A credential with no applicable factory should get a clear configuration error.

The policy's job is to turn each credential into a digest through a factory chosen by credential class, and it keeps those factories in `factoriesMap`, keyed by the credential class name as written in the configuration. `getDigest` does a single `factoriesMap.get(credentials.getClass().getName())`, casts the result and immediately calls `createDigest` on it. Nothing handles the case where the lookup comes back empty. That happens whenever the runtime class of the credential is not literally one of the configured keys.

That case is not exotic. Credential types are ordinary classes, and a deployment that configures `a.Cred:b.Factory` and later starts handing out a `a.SubCred extends a.Cred` gets `null` from the map. The next line then throws a NullPointerException. In `onAddObject` this happens before `credHistoriesManager.addObject`, and in `onSetObject` it happens after the equality check but before the history is fetched. So nothing is written either way, but the caller sees an unchecked exception with no hint that a configuration entry is missing. The same happens for a credential class that is entirely unrelated to any entry.

The configuration side has a matching weakness. Each entry is split with a `StringTokenizer` on ":" and `nextToken` is called twice without checking how many tokens there are. An entry like `a.Cred` yields one token, and the second `nextToken` throws NoSuchElementException. That call sits outside the `try` that wraps factory creation, so it escapes `init` as an unchecked exception rather than the `UamsConfigurationException` used for every other configuration problem in this method. An entry with three segments is accepted and the third is silently dropped. Whitespace around the colon ends up in the map key or the class name and can never work. The existing guard only covers a missing property; an empty array passes and leaves the map empty, so every add fails later. `credHistorySize` is taken from `getInt` without any bound and passed straight into the `UamsCredentialHistory` constructor and `setSize`. That class probably does not expect zero or a negative capacity.

For the lookup, I considered making configuration authors list every concrete class. That pushes a type-hierarchy concern onto whoever writes properties, and it breaks again each time a subclass appears. I also considered loading the configured credential class in `init` and using `isAssignableFrom` against each entry at lookup time. But that makes the result depend on map iteration order when two configured types both match, and it needs the credential class to be loadable where the policy runs. Walking the runtime class's own hierarchy and comparing names needs no extra loading. It gives a deterministic "nearest wins" rule. It also leaves the stored keys exactly as configured, so the map's contents and the "later entry replaces an earlier one" rule stay as they are.

The resolution order I want is: the class itself, then each superclass in turn up to `Object`, and only then interfaces. Concrete classes are checked first because they are the more specific configuration. For interfaces I go breadth first, seeding the queue with the interfaces declared by the class and then by each superclass, and appending super-interfaces as they are visited. A `HashSet` of visited interfaces stops diamonds from being examined twice. This needs `HashSet` and `LinkedList` imports. The walk lives in its own protected method that returns `null` when nothing matches. That keeps `getDigest` short and lets a subclass policy refine resolution if needed.

When nothing matches, `getDigest` throws a `UamsConfigurationException` whose message names `PN_CREDDIGEST_FACTORY` and the credential class. That exception is already thrown from `init`, whose signature declares only `UamsOperationException`, so it must be a subtype of it. That means `getDigest`'s `throws UamsOperationException` and both callers' signatures stay valid without change. Choosing a configuration error rather than a verification error matters. A missing factory is not something the user did wrong, and `UamsVerificationException` is what `onSetObject` uses for the genuine "credential exists in history" rejection.

For configuration, I check `countTokens()` before reading and require exactly two. Anything else is rejected with a message that quotes the entry and shows the expected `<credential class>:<factory class>` shape. Both tokens are trimmed, and an empty name after trimming is rejected too. That covers something like `" :b.Factory"`, which tokenizes into two tokens, one of them blank. These checks sit before the `try`, so their `UamsConfigurationException` reaches the caller as itself instead of being rewrapped by the `catch(Exception)` into a `UamsOperationException` with the "failed to get fatcory" prefix. That prefix message stays exactly as it is for real instantiation failures.

The empty-list case reuses the existing message by widening the condition to `factoryConfigStrings == null || factoryConfigStrings.length == 0`. The text "no credential digest factories configured" already describes it. The size check rejects anything below 1 with a message naming `PN_CREDHISTORY_SIZE` and the configured value. The default of 6 passes unchanged, and the resize in `onSetObject` keeps working as before because it can now only see a positive size.

Take the entry `a.Cred` with no colon. Today the first `nextToken` returns `"a.Cred"`, the second throws NoSuchElementException, and `init` aborts with that unchecked exception. Afterwards `countTokens()` is 1, and `init` throws `UamsConfigurationException` with "Property: credhistory.digest.factory malformed entry 'a.Cred', expected <credential class>:<factory class>". For `a.Cred:b.Factory:c` today, the key is `a.Cred`, the factory is `b.Factory` and `c` vanishes. Afterwards `countTokens()` is 3 and the same kind of message is raised. For `a.Cred : b.Factory`, today the key is `"a.Cred "` and `Class.forName(" b.Factory")` fails inside the `try`. Afterwards both names are trimmed and the entry works.

Now take a map holding only `a.Cred` and a user whose credential is an `a.SubCred extends a.Cred`. Today `factoriesMap.get("a.SubCred")` is `null` and `factory.createDigest` throws NullPointerException, both when the user is added and when the credential changes. Afterwards the superclass walk finds `a.Cred`'s factory on its second step and the digest is produced as if the credential were an `a.Cred`. For an unrelated `x.Other` credential whose hierarchy contains no configured name, the result is a `UamsConfigurationException` ending in "no credential digest factory configured for x.Other".

There are a few edge cases. A deployment that configures `java.lang.Object` effectively gets a catch-all, because the superclass walk always reaches it. That is consistent with "nearest wins", since any more specific entry is found earlier. Configuring `mellano.uams.UamsCredential` works as a catch-all whether that type is a class or an interface, because one of the two passes will see it. Exact-class entries keep priority over everything, so existing configurations resolve exactly as today whenever they resolved at all. The ordering in `onAddObject` and `onSetObject` is untouched: the digest is still computed before any write to `credHistoriesManager`, so a missing factory still leaves no partial history behind.

A few things are deliberately left alone. The check in `onSetObject` that decides whether credentials changed still uses the credential's own `equals`. Histories may still mix digests from different factories if a user switches credential type. The property names, key format and the history objects stored through `credHistoriesManager` are unchanged, so existing saved histories and existing valid configurations behave identically. The header comment and the doc on `factoriesMap` have to describe the new lookup order and the validation, since the header currently says only "map from credential class name to digest factory" and the doc only "Keys are credential class names and values are factory instances".

Tests should pin down several behaviours. Exact-class entries win over superclass entries. The nearest superclass wins over a farther one. A class entry wins over an interface entry. An interface declared directly on the class is preferred to one it only reaches through a super-interface, and a diamond of interfaces resolves without error. An unmatched credential yields `UamsConfigurationException` from both add and set, with nothing written to the history manager. On the configuration side, tests should cover one-token, three-token, blank-token and whitespace-padded entries, an empty array, and sizes of 0, -1 and 1, with the 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user history of credential digests in a separate object manager and rejects a
  * credential change whose digest is already in that history. init resolves that manager, the
- * history size (default 6) and a map from credential class name to digest factory, initializing
- * the factories that need it. Adding a user starts its history, changing credentials checks and
+ * history size (default 6, at least 1) and a map from credential class name to digest factory,
+ * initializing the factories that need it; malformed entries are rejected there. A credential is
+ * digested by the factory of its own class, else of its nearest superclass, else of an interface
+ * it implements. Adding a user starts its history, changing credentials checks and
  * extends it, and removing a user deletes it. When run by PolicyObjectManagerModule, each of these
  * callbacks runs before the user store itself is changed.
  */
@@ -24,6 +26,8 @@
 import mellano.uamsimpl.shared.utils.UamsInitializable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class CredentialHistoryPolicy extends AbstractObjectPolicy 
@@ -43,6 +47,8 @@
 	
 	/**
 	 * Keys are credential class names and values are factory instances, filled by init.
+	 * A credential whose own class is not a key is served by the entry of its nearest
+	 * superclass, or failing that of an interface it implements (see findFactory).
 	 */
 	protected HashMap factoriesMap = new HashMap();
 
@@ -68,9 +74,15 @@
 		}
 		
 		credHistorySize = properties.getInt(PN_CREDHISTORY_SIZE, DEFAULT_CREDHISTORY_SIZE);
+		if(credHistorySize < 1)
+		{
+			throw new UamsConfigurationException("Property: " + PN_CREDHISTORY_SIZE +
+												 " must be at least 1, configured: " +
+												 credHistorySize);
+		}
 		
 		String[] factoryConfigStrings = properties.getStringArray(PN_CREDDIGEST_FACTORY, null);
-		if(factoryConfigStrings == null)
+		if(factoryConfigStrings == null || factoryConfigStrings.length == 0)
 		{
 			throw new UamsConfigurationException("Property: " + PN_CREDDIGEST_FACTORY +
 												 " no credential digest factories configured.");
@@ -82,9 +94,22 @@
     		StringTokenizer elementValuesTokenizer =
     			new StringTokenizer(factoryConfigStrings[i], ":");
     		// For an entry "a.Cred:b.Factory", the first token becomes the map key and the second
-    		// names the factory class to instantiate.
-    		String credentialClassName = elementValuesTokenizer.nextToken();
-    		String factoryClassName = elementValuesTokenizer.nextToken();
+    		// names the factory class to instantiate. Both are trimmed; any other shape is a
+    		// configuration error.
+    		if(elementValuesTokenizer.countTokens() != 2)
+    		{
+    			throw new UamsConfigurationException("Property: " + PN_CREDDIGEST_FACTORY +
+    												 " malformed entry '" + factoryConfigStrings[i] +
+    												 "', expected <credential class>:<factory class>");
+    		}
+    		String credentialClassName = elementValuesTokenizer.nextToken().trim();
+    		String factoryClassName = elementValuesTokenizer.nextToken().trim();
+    		if(credentialClassName.length() == 0 || factoryClassName.length() == 0)
+    		{
+    			throw new UamsConfigurationException("Property: " + PN_CREDDIGEST_FACTORY +
+    												 " malformed entry '" + factoryConfigStrings[i] +
+    												 "', expected <credential class>:<factory class>");
+    		}
 
     		Class factoryClass;
 			CredentialDigestFactory digestFactory = null;
@@ -236,9 +261,65 @@
 	protected final UamsCredentialDigest getDigest(UamsCredential credentials) 
 								throws UamsOperationException
 	{
-		CredentialDigestFactory factory = (CredentialDigestFactory)
-							factoriesMap.get(credentials.getClass().getName());
+		Class credentialClass = credentials.getClass();
+		CredentialDigestFactory factory = findFactory(credentialClass);
+		if(factory == null)
+		{
+			throw new UamsConfigurationException("Property: " + PN_CREDDIGEST_FACTORY +
+												 " no credential digest factory configured for " +
+												 credentialClass.getName());
+		}
 		return factory.createDigest(credentials);
 	}
 	
+	/**
+	 * Returns the factory configured for the given credential class. The class itself is
+	 * looked up first, then each superclass in turn, and then interfaces breadth first,
+	 * starting with those declared by the class and its superclasses. Returns null if none
+	 * of them has an entry.
+	 */
+	protected CredentialDigestFactory findFactory(Class credentialClass)
+	{
+		for(Class c = credentialClass; c != null; c = c.getSuperclass())
+		{
+			Object factory = factoriesMap.get(c.getName());
+			if(factory != null)
+			{
+				return (CredentialDigestFactory)factory;
+			}
+		}
+		
+		LinkedList pending = new LinkedList();
+		HashSet visited = new HashSet();
+		for(Class c = credentialClass; c != null; c = c.getSuperclass())
+		{
+			Class[] interfaces = c.getInterfaces();
+			for(int i=0; i < interfaces.length; i++)
+			{
+				pending.add(interfaces[i]);
+			}
+		}
+		
+		while(!pending.isEmpty())
+		{
+			Class iface = (Class)pending.removeFirst();
+			if(!visited.add(iface))
+			{
+				continue;	//already examined through another path
+			}
+			Object factory = factoriesMap.get(iface.getName());
+			if(factory != null)
+			{
+				return (CredentialDigestFactory)factory;
+			}
+			Class[] superInterfaces = iface.getInterfaces();
+			for(int i=0; i < superInterfaces.length; i++)
+			{
+				pending.add(superInterfaces[i]);
+			}
+		}
+		
+		return null;
+	}
+	
 }
